Frame playback on an effect often does not reach its last frame. When the per-tick step does not divide the range evenly, it stops short. When playback starts after the effect has already been alive for a while, it skips frames or freezes on the first one. Changing the step partway also makes it jump. Every playback should run from its first frame, advance by the current step, and rest on its last frame.

The playback block in tick() derives the frame from the age of the whole effect: frameFrom plus age times frameStep, shown only while the result is at most frameTo. That formula assumes two things: that frames() is called when the effect is new, and that the step lands exactly on frameTo. Neither is enforced, although the comment on frames() promises one pass from from to to with a stop on the last frame.

Take frames(0, 7) with a step of 3. Today age 1 gives 3 and age 2 gives 6. Age 3 gives 9, which is above 7, so nothing is shown and the effect rests on 6. Now take frames(8, 15) with a step of 1, called from a timed event at age 20. Frame 8 appears at once, but age 21 computes 29 and every later age computes more, so the effect stays frozen on 8. With a wider range it would leap ahead instead. A change of frameStep while playing has the same root: the new step is multiplied by all the elapsed age, so the frame jumps.

I could remember the age at which frames() is called and subtract it. That cures the late start, but a step changed midway would still be applied to ticks already played. Keeping the frame that playback has reached is simpler and covers all three cases, so frameNow takes the place of frameFrom. Each pass adds the step to it and caps the sum at frameTo. The first example then shows 3, 6 and 7. The second shows 9 at age 21 and reaches 15 at age 27.

The cap alone is not enough. If the block kept running after the end, it would write the last frame every tick and overwrite any frame that a callback sets through cmd() afterwards. Today the block goes quiet once it is past frameTo, and I want to keep that, so it only runs while frameNow is below frameTo. The same condition covers an effect that never calls frames(), because both fields start at Integer.MIN_VALUE, and a range whose end lies below its start, which still just shows from. The sum is taken as a long so that a huge step cannot wrap to a negative frame. The age > 0 check stays, so a new effect still holds its first frame through age 0.

Callers that spawn an effect and immediately ask for frames(0, 7) with life(10) see the same sequence at a step of 1: age 1 shows 1, age 7 shows 7, then nothing more is written. Any code that compensates for age by passing a shifted from would behave differently, which still has to be checked. A test should pin the uneven step, a start from an event, a second frames() call on the same effect, a step change midway, and a manual cmd() surviving after the last frame.

@@ -104,7 +104,11 @@
          */
         public long age = -1; // 每 tick 自增
         private long life = Long.MAX_VALUE; // 默认不过期
-        private int frameFrom = Integer.MIN_VALUE; // MIN_VALUE 表示未启用逐帧播放
+        /**
+         * The frame playback has reached. It advances only while it is below frameTo, so the equal
+         * defaults mean that no playback is running.
+         */
+        private int frameNow = Integer.MIN_VALUE; // MIN_VALUE 表示未启用逐帧播放
         private int frameTo = Integer.MIN_VALUE;
         private int frameStep = 1;
         /**
@@ -279,13 +283,13 @@
             return this;
         }
 
-        /** 从 from 播到 to 一遍，到末帧后停住。 */
+        /** 从 from 播到 to 一遍，到末帧后停住。可在任意年龄调用，每次都从 from 重新开始。 */
         public Instance frames(int from, int to) {
-            frameFrom = from;
+            frameNow = from;
             frameTo = to;
-            // Shows the first frame at once. tick() then computes from + age*step. For example,
-            // with from=2, to=6, step=2, age 1 gives 4, age 2 gives 6, and age 3 gives 8, which is
-            // above 6, so frame 6 stays.
+            // Shows the first frame at once. tick() then adds the step to the current frame and
+            // caps the result at to. For example, with from=0, to=7, step=3, the following passes
+            // show 3, 6 and 7, and frame 7 stays.
             return cmd(from);
         }
 
@@ -515,10 +519,12 @@
                 }
             }
 
-            // 逐帧播放：从 age 1 起每刻前进 frameStep 帧，超过 frameTo 后停在末帧
-            if (d.frameFrom != Integer.MIN_VALUE && d.age > 0) {
-                int cmd = (int) (d.frameFrom + d.age * d.frameStep);
-                if (cmd <= d.frameTo) d.cmd(cmd);
+            // 逐帧播放：从 age 1 起每刻在当前帧上前进 frameStep 帧，最多到 frameTo，到达后停住
+            if (d.age > 0 && d.frameNow < d.frameTo) {
+                // Once frameTo is reached this block no longer runs, so a frame set later through
+                // cmd() is not overwritten. The sum is a long, so a huge step cannot overflow.
+                d.frameNow = (int) Math.min((long) d.frameNow + d.frameStep, d.frameTo);
+                d.cmd(d.frameNow);
             }
             // 定时事件：年龄等于触发刻时执行
             for (Object[] ev : d.events) {
